The console diagnostics of the server gateway are misleading. retrieveLog, cancelTransaction and rerunTransaction all print their replies as "Output of enumerateEvents". Five requests echo their input under the generic label "Input to JNI", so a log shows neither which operation a request belongs to nor which reply answers it. Failures also go unreported: openServer and closeServer return false on an empty reply and print nothing about it, and a failed cancel or rerun status is passed back without any record. Every echo should name its own operation, and these failures should be reported on the error stream together with the server they concern. Results and exceptions stay as they are.

The class sends each administrative request as a hand-built XML string to the gateway and echoes the traffic to standard output with System.out.println. Most methods print "Output of <operation> = " followed by the reply, and some also print the request. These echoes are the only record of what went over the wire, so a wrong label costs real debugging time.

Three labels are wrong. retrieveLog, cancelTransaction and rerunTransaction all print "\nOutput of enumerateEvents = ". They repeat the label of enumerateEvents instead of their own names. As a result a transaction-log retrieval, a cancel and a rerun all look like an event enumeration in the output. Because enumerateEvents itself prints the same label, the console cannot tell these four calls apart. The input side has a similar problem. enumerateEvents, enumerateTransactions, retrieveLog, cancelTransaction and rerunTransaction each print "\nInput to JNI = " followed by the request. That label is at least not wrong, but it is identical for all five. When a failing reply follows, the reader has to work out from the request body which call produced it.

Failures have a separate gap. openServer and closeServer treat only an empty reply as failure and return false. The existing comment says this explicitly. The echo printed just before the check is then "Output of OpenServer = " with nothing after it, which is easy to miss and does not name the server. HSFGateway keeps the returned boolean in server_opened and server_closed, so the caller knows something failed, but the log does not say what or where. cancelTransaction and rerunTransaction return whatever XmlFunctions.verifyStatus gives back, and they leave any failure silent.

I want every echo to carry the name of the method that produced it, matching the pattern most of the class already follows. I also want a short line on the error stream whenever one of these methods decides the call did not succeed. That line should name the operation and the server, and for the transaction calls also the transaction id. System.err is the right destination for the failure lines: the class already sends diagnostics there through e.printStackTrace in enumerateDatabases, while the routine echoes stay on System.out. Keeping that split means someone who captures only the error stream still sees the failures.

The failure lines should come from one small private helper that takes the operation, the server and a detail string, so they all read the same way. The alternative is to inline four slightly different System.err.println calls. That invites the same copy-and-drift that produced the enumerateEvents labels. I considered a larger helper that wraps HSFGatewayJNI.ProcessRequest and does all the echoing, but that would touch every method in the class and change the output of requests that are already labelled correctly. This work is about fixing what is wrong and filling the silent failure paths, not about restructuring the request plumbing.

The relabelled echoes follow the method names: "Input of enumerateEvents", "Input of enumerateTransactions", "Input of retrieveLog" and "Output of retrieveLog", and likewise for cancelTransaction and rerunTransaction. The other methods use the same "Output of …" form, and all but createDatabase, which prints "Input to createDatabase", use "Input of …" when they echo a request. The strings printed after the labels stay the same: the full request and the full reply.

For cancelTransaction and rerunTransaction, the verifyStatus result must reach the caller exactly as it does today, because HSFGateway returns it directly from ServerGateway.cancelTransaction. I will store it in a local Boolean, check it with Boolean.TRUE.equals and return the local. Testing with Boolean.TRUE.equals instead of unboxing means a null result does not turn into a NullPointerException. It is simply reported and returned as null, as it would be today. verifyStatus probably throws an HSFException for an error status and returns true otherwise, so the new branch may rarely fire. Still, the methods declare a Boolean result, and a false or null result is exactly the case that should not pass silently.

The helper prints the server value as given. In openServer and closeServer that value is the raw String parameter. In the transaction calls it is fields.get("server"), so a missing key shows up as "null". That is useful in a diagnostic, because it shows the caller forgot the key, while escapeXml has already sent "null" in the request. The transaction id comes from fields.get("transaction_id") in the same way. No escaping is applied, since these lines are plain log text and not XML.

Take openServer with server "PROD1" and an empty reply. Today the console shows "Output of OpenServer = " and the method returns false. Afterwards the same echo appears and the method still returns false, and the error stream also carries "OpenServer failed on server PROD1: the gateway returned an empty reply". Now take retrieveLog with a reply body R. Today it prints "Input to JNI = " plus the request and then "Output of enumerateEvents = " plus R. Afterwards it prints "Input of retrieveLog = " plus the request and "Output of retrieveLog = " plus R, and returns the same logFromXML result.

The comment above the empty-reply check in openServer says only an empty reply counts as failure and that closeServer follows the same rule. That remains true, and I will add a sentence saying the empty reply is now also reported on the error stream. The Javadoc on cancelTransaction says it returns the Boolean from verifyStatus to the caller and that rerunTransaction does the same. Returning the stored local keeps that statement accurate. No exception text changes. enumerateDatabases keeps its printStackTrace and "enumerateDatabases: " prefix untouched, since that path already reports itself.

A test should capture System.out and System.err around each call with a stubbed gateway. It should check three things. First, retrieveLog, cancelTransaction and rerunTransaction no longer print "enumerateEvents" in any label. Second, an empty OpenServer or CloseServer reply yields false and exactly one error-stream line containing the server name. Third, cancelTransaction still returns the unchanged verifyStatus value, both when it is true and when it is false, and writes to the error stream only in the false case.

@@ -41,8 +41,10 @@
         String outputXML = HSFGatewayJNI.OpenServer(inputXML.toString());
         System.out.println("\nOutput of OpenServer = " + outputXML);
         // Only an empty reply counts as failure. Any other text, including an error document,
-        // makes this return true. The same rule holds in closeServer.
+        // makes this return true. The same rule holds in closeServer. An empty reply is also
+        // reported on the error stream with the server name.
         if (outputXML.equals("")) {
+            reportFailure("OpenServer", server, "the gateway returned an empty reply");
             return false;
         }
         return true;
@@ -63,6 +65,7 @@
         String outputXML = HSFGatewayJNI.CloseServer(inputXML.toString());
         System.out.println("\nOutput of CloseServer = " + outputXML);
         if (outputXML.equals("")) {
+            reportFailure("CloseServer", server, "the gateway returned an empty reply");
             return false;
         }
         return true;
@@ -187,7 +190,7 @@
         // The date value is sent as its string form. Its format is not checked here.
         requestXML.append(" date='" + escapeXml(fields.get("date")) + "' />");
         requestXML.append("</administrator_request>");
-        System.out.println("\nInput to JNI = " + requestXML);
+        System.out.println("\nInput of enumerateEvents = " + requestXML);
         String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
         System.out.println("\nOutput of enumerateEvents = " + outputXML);
         return ServerGatewayManager.eventsFromXML(outputXML);
@@ -210,7 +213,7 @@
         // becomes the text "null" in the request.
         requestXML.append(" css_id='" + escapeXml(fields.get("css_id")) + "' />");
         requestXML.append("</administrator_request>");
-        System.out.println("\nInput to JNI = " + requestXML);
+        System.out.println("\nInput of enumerateTransactions = " + requestXML);
         String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
         System.out.println("\nOutput of enumerateTransactions = " + outputXML);
         return ServerGatewayManager.transactionsFromXML(outputXML);
@@ -232,9 +235,9 @@
         // retain_log is written as the value's string form, so Boolean.TRUE is sent as "true".
         requestXML.append(" retain_log='" + escapeXml(fields.get("retain_log")) + "' />");
         requestXML.append("</administrator_request>");
-        System.out.println("\nInput to JNI = " + requestXML);
-        String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
-        System.out.println("\nOutput of enumerateEvents = " + outputXML);
+        System.out.println("\nInput of retrieveLog = " + requestXML);
+        String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
+        System.out.println("\nOutput of retrieveLog = " + outputXML);
         return ServerGatewayManager.logFromXML(outputXML);
     }
 
@@ -249,11 +252,16 @@
         requestXML.append(" server='" + escapeXml(fields.get("server")) + "'");
         requestXML.append(" transaction_id='" + escapeXml(fields.get("transaction_id")) + "' />");
         requestXML.append("</administrator_request>");
-        System.out.println("\nInput to JNI = " + requestXML);
-        String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
-        System.out.println("\nOutput of enumerateEvents = " + outputXML);
+        System.out.println("\nInput of cancelTransaction = " + requestXML);
+        String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
+        System.out.println("\nOutput of cancelTransaction = " + outputXML);
         Document outputDoc = XmlFunctions.loadXML(outputXML);
-        return XmlFunctions.verifyStatus(outputDoc);
+        Boolean cancelled = XmlFunctions.verifyStatus(outputDoc);
+        if (!Boolean.TRUE.equals(cancelled)) {
+            reportFailure("cancelTransaction", fields.get("server"),
+                    "status check did not pass for transaction " + fields.get("transaction_id"));
+        }
+        return cancelled;
     }
 
     public static Boolean rerunTransaction(Map fields) throws HSFException {
@@ -263,11 +271,26 @@
         requestXML.append(" server='" + escapeXml(fields.get("server")) + "'");
         requestXML.append(" transaction_id='" + escapeXml(fields.get("transaction_id")) + "' />");
         requestXML.append("</administrator_request>");
-        System.out.println("\nInput to JNI = " + requestXML);
-        String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
-        System.out.println("\nOutput of enumerateEvents = " + outputXML);
+        System.out.println("\nInput of rerunTransaction = " + requestXML);
+        String outputXML = HSFGatewayJNI.ProcessRequest(requestXML.toString());
+        System.out.println("\nOutput of rerunTransaction = " + outputXML);
         Document outputDoc = XmlFunctions.loadXML(outputXML);
-        return XmlFunctions.verifyStatus(outputDoc);
+        Boolean rerun = XmlFunctions.verifyStatus(outputDoc);
+        if (!Boolean.TRUE.equals(rerun)) {
+            reportFailure("rerunTransaction", fields.get("server"),
+                    "status check did not pass for transaction " + fields.get("transaction_id"));
+        }
+        return rerun;
+    }
+
+    /**
+     * Reports a gateway call that this class treats as unsuccessful. The message goes to the
+     * error stream, next to the stack traces printed elsewhere here, and names the operation and
+     * the server, which the echoed replies do not always show. The value passed as server is
+     * printed as given, so a missing key appears as "null".
+     */
+    private static void reportFailure(String operation, Object server, String detail) {
+        System.err.println("\n" + operation + " failed on server " + server + ": " + detail);
     }
 
     /**
